Writing a burn-on-read expiry currently cancels and restarts the expiry timer, once for every message in a batch. If the timer is sweeping at that moment, the sweep is cut off, so file blobs can be gone while their message rows remain until a later sweep. A message that falls due during the timer's minimum sleep can also be overlooked. A failed lookup of the next expiry ends the timer altogether. Expiry changes should reach the timer without interrupting a sweep or delaying due messages, a batch should notify it once, and a failed lookup should be retried.

The timer loop has two duties that conflict. It sleeps until the earliest expiry, and it also runs the sweep when that sleep ends. Both happen inside the coroutine held by timerJob. When a new expiry is written, scheduleNextTimer calls launchTimerLoop, and the first thing that does is timerJob?.cancel(). Cancelling a loop that is sleeping towards an expiry still ahead is harmless. Cancelling a sweeping loop is not.

The header comment gives the order of a sweep: blobs first, then the expired rows, then a WAL checkpoint. sweepExpired is a suspending call on the cancelled job, so it probably stops at its next suspension point. If that falls between the blob step and the row step, the files are gone and the rows remain. The relaunched loop does not necessarily pick those rows up quickly, because getNextExpirationTime takes now as an argument and probably returns only expiries later than it. The rows then wait for a later timer sweep or for the fixed-interval sweep.

The trigger is an ordinary action. Reading a burn-on-read message writes an expiry, and handleBurnOnRead calls scheduleNextTimer after every write. Both trigger methods call handleBurnOnRead once per message, so a batch of 20 messages cancels and relaunches the timer 20 times. Each restart is another chance to hit a running sweep, and nearly all of them are wasted, because only the state after the last write matters.

There is a quieter problem in the minimum sleep. Say now is 10,000 and the next expiry is 10,200. The difference is 200, so coerceAtLeast raises the sleep to MIN_TIMER_DELAY_MS, and the sweep is planned for 10,500. If a burn-on-read write at 10,400 stores an expiry of 40,400, the present code drops the loop and starts another one. That loop asks for the next expiry with now at 10,400, probably gets 40,400, and sleeps for 30,000 ms. The message due at 10,200 has lost its timer.

I want one timer loop per start that is told about changes instead of being replaced. A conflated channel fits this exactly. The message carries no data, only the fact that expiries changed, and any number of sends while the loop is busy collapse into one pending wake-up. scheduleNextTimer keeps its name and its check of isStarted, but sends a wake-up rather than relaunching. A loop that is sweeping does not look at the channel until the sweep has returned, so a write can no longer cut it off.

One alternative is to keep the relaunch and run the sweep under NonCancellable. That protects the sweep, but the old job would still be sweeping while its replacement starts, and stop would lose the ability to interrupt a sweep. It also leaves both the 20 restarts and the overlooked message in place. Another alternative is to poll at a short fixed interval, but that spends database queries all day to solve a problem that only exists when an expiry changes.

Each round of the loop asks for the next expiry and then waits for whichever comes first, the timeout or a wake-up. withTimeoutOrNull around receive expresses that directly. If the wait ran to its end, the round sweeps. If a wake-up ended it and the clock is still before nextExpiry, the round returns and the loop queries again. If a wake-up ended it but nextExpiry has already passed, the round sweeps anyway. In the example above, the wake-up at 10,400 finds that 10,400 is not below 10,200, so the sweep runs at once.

An earlier deadline also works as it should. With now at 10,000 and the next expiry at 40,000, the loop waits up to 30,000 ms. If a write at 15,000 stores 30,000, the loop wakes, sees that 15,000 is below 40,000, and queries again. Assuming the query returns the earliest pending expiry, the new wait is 15,000 ms. No sweep runs too early and no coroutine is replaced.

The case with no pending expiry has to change as well. Today the loop breaks and relies on scheduleNextTimer to launch a new one. Once scheduleNextTimer only sends a signal, a finished loop would never hear it, so the loop has to wait on the channel instead. That costs nothing while idle, since receive simply suspends.

For the same reason the loop must survive a failed query. At present getNextExpirationTime sits outside the try, so an exception from it escapes the coroutine and ends the loop, and the next relaunch happens to repair that. With a single long-lived loop nothing would repair it until the next start. I therefore catch failures around the whole round, log them and wait TIMER_RETRY_DELAY_MS, which is 5,000 ms, before the next round. CancellationException is still rethrown, so stop ends the loop as before. A wake-up that arrives during the retry delay stays in the channel.

The channel belongs to one start rather than to the service object. If stop and start follow each other closely, the cancelled loop may still be finishing some work, and with a shared channel it could take a signal meant for its successor. start therefore creates a fresh channel and stop clears the field. Two small races are harmless. A wake-up lost just as the timeout fires is followed by a sweep and a fresh query anyway, and a wake-up left over from a running sweep costs at most one extra query.

On the writing side, I separate storing an expiry from waking the timer. The trigger methods write every message and signal once in a finally block. They set expiryTouched before each write, not after it, so a write that is cancelled after reaching the database still wakes the loop. The same finally covers a batch that fails halfway: the expiries already stored are timed, and the error is logged as it is today. handleBurnOnRead still lets a repository error reach its caller, and the only difference there is that the timer is woken even when the write throws, which costs one query.

The stored value does not change. readAtMs 1,000,000 with a duration of 30,000 and an absolute expiry of 1,010,000 still stores 1,010,000, and without an absolute expiry it stores 1,030,000. The callers I know of use start, stop, sweepExpired and triggerBurnOnReadForMessages, and all of those keep their signatures.

Tests should pin the behaviour that used to break. A fake repository can suspend inside the row deletion while scheduleNextTimer is called, and the sweep must still complete. A batch of several messages must reach the repository once per message and add at most a query or two for the next expiry. Other cases are a loop that goes idle and then wakes for a new expiry, a query that throws once and is retried, and a wake-up that arrives after nextExpiry but inside the 500 ms floor, which must lead straight to a sweep. The loop reads System.currentTimeMillis directly, so that last case needs either real short delays or repository answers computed from the now it is given.

@@ -4,8 +4,9 @@
  * fixed interval, and the other sleeps until the earliest pending expiry and then sweeps. Every
  * sweep deletes blobs first, then deletes the expired rows except those whose blob could not be
  * removed, then runs a WAL checkpoint if anything was deleted. Burn-on-read calls write a new
- * expiresAt and restart the timer loop so it wakes for the new earliest expiry. isStarted, scope
- * and both job fields are changed only while holding the instance lock.
+ * expiresAt and wake the timer loop so it sleeps until the new earliest expiry; a sweep that the
+ * loop is already running is finished first. isStarted, scope, both job fields and timerWakeUps
+ * are changed only while holding the instance lock.
  */
 package com.cymevio.android.service.messaging
 
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class MessageExpirationService @Inject constructor(
@@ -40,9 +44,14 @@
         private const val SWEEP_INTERVAL_MS = 60_000L
         /**
          * Floor for the timer sleep, so a past or repeated next expiry makes the loop wake at most
-         * twice a second instead of spinning.
+         * twice a second instead of spinning. An expiry change can still end the sleep early.
          */
         private const val MIN_TIMER_DELAY_MS = 500L
+        /**
+         * Pause after a failed timer round, so a repository that keeps failing is not queried in a
+         * tight loop.
+         */
+        private const val TIMER_RETRY_DELAY_MS = 5_000L
         /**
          * Used when a burn-on-read message carries no totalDurationMs.
          */
@@ -53,6 +62,11 @@
     @Volatile private var scope: CoroutineScope? = null
     @Volatile private var periodicJob: Job? = null
     @Volatile private var timerJob: Job? = null
+    /**
+     * Wake-ups for the timer loop of the current start. The channel is conflated, so any number of
+     * expiry changes made while the loop is busy leave a single pending wake-up.
+     */
+    @Volatile private var timerWakeUps: Channel<Unit>? = null
     /**
      * Volatile because sweepExpired reads it without the lock, from IO threads, to notice a stop.
      */
@@ -78,8 +92,11 @@
                 }
             }
 
-            // Precise timer for next expiration
-            launchTimerLoop(s)
+            // Precise timer for next expiration. Each start gets its own channel, so a loop that is
+            // still winding down after stop cannot take a wake-up meant for the new loop.
+            val wakeUps = Channel<Unit>(Channel.CONFLATED)
+            timerWakeUps = wakeUps
+            launchTimerLoop(s, wakeUps)
         }
     }
 
@@ -89,6 +106,7 @@
             isStarted = false
             timerJob?.cancel()
             timerJob = null
+            timerWakeUps = null
             periodicJob?.cancel()
             periodicJob = null
             // Cancelling the scope also cancels anything else launched in it.
@@ -208,13 +226,13 @@
     }
 
     /**
-     * Cancels and relaunches the timer loop so it queries the earliest expiry again; when the
-     * service is stopped it does nothing.
+     * Wakes the timer loop so it queries the earliest expiry again. A loop that is in the middle of
+     * a sweep finishes that sweep first. When the service is stopped this does nothing.
      */
     fun scheduleNextTimer() {
         synchronized(this) {
             if (!isStarted) return
-            scope?.let { launchTimerLoop(it) } ?: return
+            timerWakeUps?.trySend(Unit)
         }
     }
 
@@ -223,30 +241,47 @@
     }
 
     /**
-     * Reads and replaces timerJob, so callers hold the instance lock, as start and
-     * scheduleNextTimer both do.
-     */
-    private fun launchTimerLoop(targetScope: CoroutineScope) {
-        timerJob?.cancel()
+     * One round of the timer loop: sleeps until the earliest pending expiry and then sweeps. A
+     * wake-up ends the sleep early, and the round then returns without a sweep unless the expiry
+     * it was waiting for has already passed.
+     */
+    private suspend fun awaitNextExpiryAndSweep(wakeUps: ReceiveChannel<Unit>) {
+        val now = System.currentTimeMillis()
+        val nextExpiry = messageRepository.getNextExpirationTime(now)
+        if (nextExpiry == null) {
+            // Nothing is pending, so the loop idles here until an expiry change wakes it.
+            wakeUps.receive()
+            return
+        }
+
+        // Example: now = 10,000 and nextExpiry = 10,200 gives a 500 ms sleep, while
+        // nextExpiry = 40,000 gives 30,000 ms.
+        val delayMs = (nextExpiry - now).coerceAtLeast(MIN_TIMER_DELAY_MS)
+        val wokenEarly = withTimeoutOrNull(delayMs) { wakeUps.receive() } != null
+
+        // Example: a wake-up at 10,400 while waiting for 10,200 still sweeps, because the next
+        // query may only look at expiries after 10,400.
+        if (wokenEarly && System.currentTimeMillis() < nextExpiry) return
+
+        // Wake-ups that arrive during the sweep stay in the channel for the next round.
+        sweepExpired()
+    }
+
+    /**
+     * Assigns timerJob, so the caller holds the instance lock, as start does. The loop runs until
+     * stop cancels it. Nothing relaunches it before the next start, so a failed round is retried
+     * instead of ending the loop.
+     */
+    private fun launchTimerLoop(targetScope: CoroutineScope, wakeUps: ReceiveChannel<Unit>) {
         timerJob = targetScope.launch {
             while (isActive) {
-                val now = System.currentTimeMillis()
-                // With no next expiry the loop ends, and it stays ended until scheduleNextTimer or
-                // a new start.
-                val nextExpiry = messageRepository.getNextExpirationTime(now) ?: break
-
-                // Example: now = 10,000 and nextExpiry = 10,200 gives a 500 ms sleep, while
-                // nextExpiry = 40,000 gives 30,000 ms.
-                val delayMs = (nextExpiry - now).coerceAtLeast(MIN_TIMER_DELAY_MS)
-                delay(delayMs)
-
-                // Sweep on timer fire
                 try {
-                    sweepExpired()
+                    awaitNextExpiryAndSweep(wakeUps)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    Log.e(TAG, "Sweep failed", e)
+                    Log.e(TAG, "Timer round failed, will retry", e)
+                    delay(TIMER_RETRY_DELAY_MS)
                 }
             }
         }
@@ -258,6 +293,9 @@
     override suspend fun triggerBurnOnReadForContacts(contactIds: List<String>) {
         if (contactIds.isEmpty()) return
         withContext(Dispatchers.IO) {
+            // Set before each write, so a write that is cancelled after it reached the database
+            // still wakes the timer.
+            var expiryTouched = false
             // A single try wraps all contacts, so an exception for one contact skips every contact
             // after it.
             try {
@@ -269,13 +307,17 @@
                         // duration it expires 30 seconds from this call.
                         val readAtMs = msg.readAt ?: System.currentTimeMillis()
                         val duration = msg.totalDurationMs ?: BURN_ON_READ_DEFAULT_DURATION_MS
-                        handleBurnOnRead(msg.id, readAtMs, duration, msg.expiresAt)
+                        expiryTouched = true
+                        writeBurnOnReadExpiry(msg.id, readAtMs, duration, msg.expiresAt)
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to trigger burn-on-read for contacts", e)
+            } finally {
+                // One wake-up covers all contacts, including a batch that failed halfway.
+                if (expiryTouched) scheduleNextTimer()
             }
         }
     }
@@ -286,18 +328,24 @@
     override suspend fun triggerBurnOnReadForMessages(messageIds: List<String>, readAtMs: Long) {
         if (messageIds.isEmpty()) return
         withContext(Dispatchers.IO) {
+            // Set before each write, for the same reason as in triggerBurnOnReadForContacts.
+            var expiryTouched = false
             try {
                 // Every message in this call gets the same readAtMs.
                 val borMessages = messageRepository.getBurnOnReadMessagesWithoutExpiry(messageIds)
 
                 for (msg in borMessages) {
                     val duration = msg.totalDurationMs ?: BURN_ON_READ_DEFAULT_DURATION_MS
-                    handleBurnOnRead(msg.id, readAtMs, duration, msg.expiresAt)
+                    expiryTouched = true
+                    writeBurnOnReadExpiry(msg.id, readAtMs, duration, msg.expiresAt)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to trigger burn-on-read", e)
+            } finally {
+                // One wake-up covers the whole batch.
+                if (expiryTouched) scheduleNextTimer()
             }
         }
     }
@@ -313,21 +361,37 @@
         totalDurationMs: Long,
         absoluteExpiresAtMs: Long? = null
     ) {
-        withContext(Dispatchers.IO) {
-            // Example: readAtMs 1,000,000 plus 30,000 gives 1,030,000; an absolute expiry of
-            // 1,010,000 is earlier, so 1,010,000 is stored.
-            val durationExpiresAt = readAtMs + totalDurationMs
-            val newExpiresAt = if (absoluteExpiresAtMs != null) {
-                minOf(absoluteExpiresAtMs, durationExpiresAt)
-            } else {
-                durationExpiresAt
-            }
-            // Not wrapped in a try here, so a repository error reaches the caller; both trigger
-            // methods catch and log it.
-            messageRepository.updateExpiresAt(messageId, newExpiresAt)
-        }
-        // Runs after the write completes, so the restarted timer sees the new expiresAt; a batch
-        // of N messages restarts the timer N times.
-        scheduleNextTimer()
+        // There is no catch here, so a repository error reaches the caller.
+        try {
+            withContext(Dispatchers.IO) {
+                writeBurnOnReadExpiry(messageId, readAtMs, totalDurationMs, absoluteExpiresAtMs)
+            }
+        } finally {
+            // Runs after the write, so the woken timer loop sees the new expiresAt. After a failed
+            // write the wake-up only costs one extra query.
+            scheduleNextTimer()
+        }
+    }
+
+    /**
+     * Stores the earlier of absoluteExpiresAtMs (if set) and readAtMs + totalDurationMs. Does not
+     * wake the timer, so a caller with many messages can do that once after its last write.
+     */
+    private suspend fun writeBurnOnReadExpiry(
+        messageId: String,
+        readAtMs: Long,
+        totalDurationMs: Long,
+        absoluteExpiresAtMs: Long?
+    ) {
+        // Example: readAtMs 1,000,000 plus 30,000 gives 1,030,000; an absolute expiry of
+        // 1,010,000 is earlier, so 1,010,000 is stored.
+        val durationExpiresAt = readAtMs + totalDurationMs
+        val newExpiresAt = if (absoluteExpiresAtMs != null) {
+            minOf(absoluteExpiresAtMs, durationExpiresAt)
+        } else {
+            durationExpiresAt
+        }
+        // Not wrapped in a try here; both trigger methods catch and log a repository error.
+        messageRepository.updateExpiresAt(messageId, newExpiresAt)
     }
 }
